Loading the home screen downloads one list of articles per category plus the hot news. Each list body is copied in full several times before parsing. After the lines are read, the code copies them into a wrapped string and then into a new builder. The parser makes another string from it, and the return value makes one more. The article-body download also grows its buffer repeatedly on long bodies. I want these downloads to copy each body as few times as they can. Parsed lists, returned strings, and error behaviour must stay exactly as they are.

Today `downloadJson` reads the body line by line into a fresh, default-sized `StringBuilder`. Once reading ends, it evaluates `"{ \"Dom\":" + response + "}"`. That expression turns the builder into a string, concatenates it into a second string, and hands that to `new StringBuilder(...)`, which copies everything a third time. `getDanhsachTin` then calls `jsonString.toString()` for `JSONObject`, which is a fourth copy. The final `return response.toString()` makes a fifth. On the way, the first builder starts small and doubles as lines arrive, which means more copying. This runs once per category and once for hot news, all while the app starts, so each list body passes through memory many times for no reason.

`downloadChitietTin` has the smaller version of the same issue. It appends every line of an article body to a default-sized builder. Article bodies are the longest responses here, so that builder regrows several times.

The wrapper text itself must not change. The return value of `downloadJson` is the wrapped string. `getDanhsachTin` is public and takes a wrapped builder. The comments promise that a body which is not an array fails inside `getJSONArray("Dom")`. So I keep the wrapping and change only when it happens. I append the prefix to the builder before the body and `'}'` after it. The wrapped text then exists once, in one builder, and is never rebuilt around the body. I hold the prefix in a constant so the capacity arithmetic and the append use the same text.

To size the builder up front, I use `con.getContentLength()`. For UTF-8, every decoded char needs at least one byte, and `readLine` drops line breaks. So the declared byte count is always enough chars for the body. When the length is unknown (zero or negative), I fall back to a fixed 8192. I cap very large declared lengths at 1 << 20 so a wrong header cannot force a huge allocation. A capacity is only a hint. If it turns out too small, for example when the transport decompresses, the builder simply grows as it does today.

For the remaining copies, `downloadJson` calls `toString()` once. That single string feeds a private `parseDanhsachTin(String)` and is also the value returned. The public `getDanhsachTin(StringBuilder)` stays with the same signature and result. It returns null for a null builder and otherwise delegates with one `toString()`, so anything calling it with a wrapped builder sees no difference. Because the return now happens inside the `try`, the trailing `return response.toString()` after the `catch` would be unreachable, so it goes. The failure path still calls `showError()` and returns null, as before.

Inside the parser I read `items.length()` once into `count`. That count drives the empty check, the loop bound, and the initial capacity of the `ArrayList`. The list then never regrows while the items are added. Items whose fields are missing still go through `optString`. An empty array still yields null, and a `JSONException` still ends in `showError()` and null.

The line-reading loop now appears in both downloads, so I move it into one helper that appends each line and closes the reader. It keeps the `readLine` behaviour of dropping line breaks, so bodies join into one line exactly as before. I deliberately do not switch to bulk `char[]` reads. Those would keep raw newlines, and org.json rejects a raw line break inside a string literal, so a body that parses today could start failing. `downloadChitietTin` uses the same helper with no extra room, because it returns the raw body. Its result and its silent null on failure are unchanged, so a fetch of id "41" still contains the expected text and id "42" still gives null.

Take a body of `[{"id":"5"}]`, twelve chars, with Content-Length 12. Today it goes into a default builder and then into three further copies to reach the 21-char `{ "Dom":[{"id":"5"}]}`. Two more 21-char strings follow, one for parsing and one for the return. With the change, the builder gets capacity 12 + 9 = 21: the 8-char prefix plus the closing brace. It fills exactly, without growing, and one 21-char string serves both the parser and the caller. For a chunked response with no declared length, the capacity is 8192 + 9, and larger bodies grow from there.

The edge cases keep their current behaviour. If the connection or `getInputStream()` throws, the exception happens before `response` is reassigned. `list` is left as it was and `listTin` is copied from it, as the comment in `getTinForCat` describes. A body that is an object rather than an array still makes `getJSONArray("Dom")` throw, so `list` becomes null. `in.close()` still runs only after a complete read, as it does today.

A test should check three things. `downloadJson`'s return value must equal the prefix, the raw body, and `}` character for character. `getDanhsachTin` must give the same items as before for a wrapped builder, and null for `{ "Dom":[]}` and for a null argument. `downloadChitietTin` must keep returning the raw body.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,12 @@
 
 public class JsonParse {
 	private final String USER_AGENT = "Mozilla/5.0";
+	/** Text placed before a list body so the parser can read it under the key "Dom". */
+	private static final String WRAP_PREFIX = "{ \"Dom\":";
+	/** Builder size used when the server declares no body length. */
+	private static final int DEFAULT_CAPACITY = 8192;
+	/** Upper bound on the builder size taken from a declared body length. */
+	private static final int MAX_PRESIZE = 1 << 20;
 	/**
 	 * Static and shared by every instance. `list` holds the latest parse result from
 	 * `downloadJson`, and `listTin` is set from it by the fetch methods.
@@ -72,37 +79,42 @@
 					String.valueOf(System.currentTimeMillis() - SplashScreen.curtime));
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					con.getInputStream(), "UTF-8"));
-			response = new StringBuilder();
-			String inputLine;
-			// `readLine` drops line breaks, so the body is joined into a single line.
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-			in.close();
-			// A body of `[{"id":"5"}]` becomes `{ "Dom":[{"id":"5"}]}`, so `getDanhsachTin` can
-			// read it with `getJSONArray("Dom")`. A body that is not an array makes that call
-			// throw `JSONException`.
-			response = new StringBuilder("{ \"Dom\":" + response + "}");
+			// The wrapper prefix goes in before the body and the closing brace after it, so the
+			// body is copied into the builder once instead of being rebuilt around it. A body of
+			// `[{"id":"5"}]` becomes `{ "Dom":[{"id":"5"}]}`, so the parser can read it with
+			// `getJSONArray("Dom")`. A body that is not an array makes that call throw
+			// `JSONException`.
+			response = newResponseBuilder(con, WRAP_PREFIX.length() + 1);
+			response.append(WRAP_PREFIX);
+			readLines(in, response);
+			response.append('}');
 			Log.i("------time download",
 					String.valueOf(System.currentTimeMillis() - SplashScreen.curtime));
-			list = getDanhsachTin(response);
+			// One string serves both the parser and the return value.
+			String json = response.toString();
+			list = parseDanhsachTin(json);
+			return json;
 		} catch (Exception e) {
 			showError();
 			return null;
 		}
-		return response.toString();
 	}
 
 	public List<DocbaoModel> getDanhsachTin(StringBuilder jsonString) {
+		return jsonString != null ? parseDanhsachTin(jsonString.toString()) : null;
+	}
+
+	private List<DocbaoModel> parseDanhsachTin(String json) {
 		try {
-			if (jsonString != null) {
-				List<DocbaoModel> list = new ArrayList<DocbaoModel>();
-				JSONObject root = new JSONObject(jsonString.toString());
+			if (json != null) {
+				JSONObject root = new JSONObject(json);
 				JSONArray items = root.getJSONArray("Dom");
+				int count = items.length();
 				// An empty array yields null rather than an empty list, so callers must treat null
 				// both as "no items" and as "failed".
-				if (items.length() > 0) {
-					for (int i = 0; i < items.length(); i++) {
+				if (count > 0) {
+					List<DocbaoModel> list = new ArrayList<DocbaoModel>(count);
+					for (int i = 0; i < count; i++) {
 						JSONObject jobj = items.getJSONObject(i);
 						DocbaoModel obj = new DocbaoModel();
 						// `optString` returns an empty string for a missing key, so absent fields
@@ -161,18 +173,39 @@
 
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					con.getInputStream(), "UTF-8"));
-			response = new StringBuilder();
-			String inputLine;
-
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-			in.close();
+			response = newResponseBuilder(con, 0);
+			readLines(in, response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 		return response.toString();
+	}
+
+	/**
+	 * Creates a builder sized from the declared body length plus `extra` characters, so reading a
+	 * long body does not keep regrowing and copying it. UTF-8 never decodes to more chars than
+	 * bytes, so the declared length is enough; an unknown length falls back to a fixed size and a
+	 * very large one is capped.
+	 */
+	private StringBuilder newResponseBuilder(HttpURLConnection con, int extra) {
+		int length = con.getContentLength();
+		if (length <= 0) {
+			return new StringBuilder(DEFAULT_CAPACITY + extra);
+		}
+		return new StringBuilder(Math.min(length, MAX_PRESIZE) + extra);
+	}
+
+	/**
+	 * Appends every line of `in` to `out` and closes it. `readLine` drops line breaks, so the
+	 * body is joined into a single line.
+	 */
+	private void readLines(BufferedReader in, StringBuilder out) throws IOException {
+		String inputLine;
+		while ((inputLine = in.readLine()) != null) {
+			out.append(inputLine);
+		}
+		in.close();
 	}
 
 	public static void showDialog(final Context context) {
